When a wait in the base of the tests runs out of time, the failure says only "timed out". A background thread that died from an exception is printed to the error stream and never tied to the wait it spoiled, and a task that hangs leaves no trace at all. The failure should carry what is needed to find the cause: how much background work is running or queued, where threads in the app's code stand, and the exceptions that ended threads during that test. Limits, printing, and which tests pass must stay as they are.

The wait loop idles the main looper, calls the condition, and if it is false asserts that the current time is still before end, which is 10000 milliseconds after the start. The only text that assertion carries is "timed out". The stack trace leads to the waiting line, so I learn which condition never came true, but nothing about why.

In these tests the why usually sits on another thread. The comment on the method says that replies come from the server on other threads, and finishBackgroundTasks waits on the executor behind AsyncTask. A wait therefore fails in roughly two ways: the background work died before delivering, or it is still stuck. The present lines distinguish neither.

The first case is made worse by clearProcessState. It sets the default uncaught exception handler to null, so an exception in a background thread is printed by the JVM and forgotten. The comment there makes that a deliberate choice: the app's own handler would end the process, and the run should go on. I keep that choice. What is missing is that the exception is remembered until a wait that depended on it gives up.

Take a test that waits for a text which a background task should load, and suppose the task throws an IllegalStateException. Under the present lines the exception goes to the error stream and, ten seconds later, the test fails with "timed out" alone. Under the new ones the same wait fails after the same ten seconds with "timed out; background tasks: 0 running, 0 queued", assuming nothing else is in the pool. The exception that ended the thread is attached as a suppressed one, so its trace is printed with the failure.

Now take a task that blocks inside the app's code while finishBackgroundTasks waits for the pool to drain. Today that is again "timed out". With one such task and nothing behind it, the new message reads "timed out; background tasks: 1 running, 0 queued", followed by the thread's name, its state and its frames. That points straight at the blocking call.

The obvious alternative is to fail a test as soon as any background exception is recorded, for instance in the cleanup after it. I decide against it. Tests that pass today with an exception printed along the way would start to fail, and the existing comment says that the run goes on. Whether such exceptions should be fatal is a separate decision. Here they are only evidence, used once a wait has already failed.

Another way would be to let each caller pass a description of what it waits for. The waits in the forum, notice centre, account and reader tests all pass a bare condition, and the failing line already identifies it. A description would repeat what the test says and still leave out what the background threads were doing. Collecting the evidence inside waitUntil helps every one of those callers without touching them.

The replacement handler has to print for itself. Once a default handler is installed, the JVM no longer prints on its own, and handing the exception back to the thread group would lead to the default handler again. So keepUncaught writes the usual "Exception in thread" prefix with the thread name and then the stack trace. It adds the exception to the list first, so a wait that gives up during the printing still finds it.

The list is written by dying threads and read by the thread that waits, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits, since writes are rare and iteration needs no lock. It is static like the handler, so it must be emptied before each test, and I do that just before the handler is installed. Otherwise the failure of one test would carry exceptions from an earlier one. finishBackgroundTasks already tries to end running pool tasks within their own test, which keeps late arrivals unlikely, though a thread outside that pool could probably still slip through.

Dumping every thread would bury the useful one under idle workers and the threads of the server and the JVM. I list only threads with at least one frame in the app's package, taken from AppContext so that no package name is written out again. The waiting thread is left out, because the failure's own trace covers it. The limit of this filter is that a library thread working for the app with no app frame on its stack goes unlisted; the running and queued counts still hint at it if it belongs to the pool. The test classes share the package, so a thread started by a test shows up too, which is welcome.

The timing condition needs care because its sense flips. The assertion passes while the time is less than end, so the new branch has to throw when the time is greater than or equal to end. The condition is still called before the clock is looked at, so a wait whose condition holds on the last round still returns. The failure remains an AssertionError whose message begins with "timed out", so JUnit still reports it as a failure. The assertTrue import then has no use and goes. The pool cast is now needed in two places, so it moves into one small accessor.

A check of this behaviour should pin down three things. A thread that throws, followed by a wait on a condition that is never true, gives an AssertionError with that same exception among its suppressed ones. A pool task held on a latch inside a test gives a running count of at least 1 and a line with its thread's name. A wait whose condition becomes true returns normally even though an exception was recorded before it, which guards the promise that passing tests keep passing. The first two cost the full ten seconds each, so I would keep such checks few.

@@ -20,20 +20,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.ApiServer;
 import server.Data;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the API server replacement on port 80 (the hosts file points the app's hosts at it), its data
- * reloaded and the app's static state cleared before each test, as a new process would have it.
+ * reloaded and the app's static state cleared before each test, as a new process would have it. A wait that times out
+ * fails with what the background threads were at.
  */
 public abstract class AppTestCase {
+
+	/** Begins the class names of the app (and of its tests) in a stack trace. */
+	private static final String APP_PACKAGE = AppContext.class.getPackage().getName() + ".";
+
+	/** The exceptions that ended threads since the test began, oldest first. */
+	private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -45,8 +54,10 @@
 		Data.reload();
 		AppContext._context = RuntimeEnvironment.getApplication();
 		// Bugly's crash handler (set by AppContext.onCreate) ends the process on an exception in any thread; in the
-		// tests such an exception is printed, as the JVM does by default, and the run goes on.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// tests such an exception is printed, as the JVM does by default, and the run goes on; a wait that times out
+		// later in the same test shows it again.
+		uncaught.clear();
+		Thread.setDefaultUncaughtExceptionHandler(AppTestCase::keepUncaught);
 		AppContext.READERID = "";
 		AppContext.NICKNAME = "";
 		AppContext.AUTHORID = null;
@@ -67,9 +78,20 @@
 	/** The app's background tasks still running end within the test, so no result lands in the next one. */
 	@After
 	public void finishBackgroundTasks() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = taskPool();
 		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static ThreadPoolExecutor taskPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Keeps what ended a thread for {@link #timedOut()} and prints it, as the JVM does without a handler. */
+	private static void keepUncaught(Thread thread, Throwable error) {
+		uncaught.add(error);
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		error.printStackTrace();
 	}
 
 	private static void clearSingleton(Class<?> type, String field) {
@@ -96,7 +118,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Runs the main looper until the condition holds (replies come from the server on other threads). */
+	/**
+	 * The failure of a wait: the count of background tasks, and where the other threads stand that are in the app's
+	 * code. The exceptions that ended threads in this test come with it as suppressed ones.
+	 */
+	private static AssertionError timedOut() {
+		ThreadPoolExecutor pool = taskPool();
+		StringBuilder message = new StringBuilder("timed out; background tasks: ");
+		message.append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !inApp(entry.getValue())) {
+				continue;
+			}
+			message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (Throwable error : uncaught) {
+			failure.addSuppressed(error);
+		}
+		return failure;
+	}
+
+	private static boolean inApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies come from the server on other threads); after ten
+	 * seconds without it, fails with the state of the background threads.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -104,7 +163,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw timedOut();
+			}
 			Thread.sleep(20);
 		}
 	}
